Pressing Back or the Up arrow on the add-task screen leaves at once and silently throws away whatever heading and description the user has typed. When the form has text in it, the app should ask before discarding it. After a successful save, it should still return straight to the task list.

Today `onBackPressed` always opens `UserTasksActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish`. `onOptionsItemSelected` routes the Up arrow through the same method. A single stray tap therefore loses a half-written task with no warning. The success handler in `onResponse` also calls `onBackPressed` when `responseId` is 1. So I cannot just put a prompt in front of the navigation: a task that has just been saved successfully would then ask whether to discard it.

I will move the navigation into its own method and have the success path call that method directly. `onBackPressed` then checks the two fields. If both are empty, it navigates immediately as before. Otherwise it shows an `AlertDialog` from the support library, which suits the `AppCompatActivity` base. The dialog has a "Discard" button that navigates and a "Keep editing" button that just closes the dialog. The emptiness test uses `getText().toString().length() == 0`, the same check the Add button uses. That keeps the two consistent: text that counts as content for saving also counts as content worth protecting. A single space counts too, and I accept that. The Up arrow keeps sharing the Back path, so it gets the prompt as well, which is what the comment there promises. The file header says success uses "the same onBackPressed path", and that stops being true, so it needs rewording.

Here is an example. With heading "Oil the door" and an empty description, pressing Back today opens the task list and drops the text. With the new code a dialog appears, and the list opens only after "Discard". With both fields empty, Back opens the list at once in both versions. A response of `{"responseId":1,...}` still toasts and opens the list without any dialog. While a request is in flight, the non-cancelable progress dialog probably still swallows Back, so the prompt cannot appear mid-save.

A test should cover three cases. Back on an empty form starts `UserTasksActivity` with no dialog. Back with text shows a dialog and starts nothing until Discard is pressed. A success response navigates without a dialog. The existing test builds the activity from the list and probably exercises the empty-form path, which behaves exactly as before.

@@ -3,13 +3,16 @@
  * Add button checks that both fields have text. addTask then builds a JSON body that includes the
  * user id read from SessionManager, and posts it through a freshly created Volley queue while a
  * progress dialog blocks the screen. The reply's text is toasted. A responseId of 1 returns to
- * UserTasksActivity through the same onBackPressed path that Back and the Up arrow use.
+ * UserTasksActivity directly. Back and the Up arrow go there too, but first ask before discarding
+ * a form that has text in it.
  */
 package com.qualaren.dt02.jungleeapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -113,7 +116,7 @@
                 // optInt yields 0 for a missing or non-numeric responseId, so anything other than
                 // 1 keeps the form and its text for another try.
                 if (response.optInt("responseId") == 1) {
-                    onBackPressed();
+                    openTaskList();
                 }
             }
         }, new Response.ErrorListener() {
@@ -141,6 +144,26 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with text in either field asks first, so a half-written task is not lost by
+        // accident. An empty form leaves at once.
+        if (et_taskheader.getText().toString().length() == 0
+                && et_taskdescription.getText().toString().length() == 0) {
+            openTaskList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this task?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTaskList();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    void openTaskList() {
         // Back always goes to the task list rather than the previous screen. CLEAR_TOP reuses a
         // list activity already in the task and closes the screens above it, and finish closes
         // this form.
